The item converter can push slot 1 past the block's normal maximum stack size. With "convert all" checked it moves all of slot 0 regardless of what slot 1 already holds, and single-item mode keeps adding to a full slot 1. The converter should only move what fits and leave the rest in slot 0.

In the checked branch, CCount is set to slot 0's whole count. Slot 1 is then overwritten with a new stack whose count is CCount plus slot 1's old count, and slot 0 is shrunk by whatever it still holds. Nothing compares the sum with the stack limit. The unchecked branch only tests that slot 0 is non-empty before moving one item. With slot 0 at 63 and slot 1 at 3, "all" mode today gives an empty slot 0 and a slot 1 of 66. With slot 0 at 5 and slot 1 at 64, single mode gives 4 and 65. Both leave an oversized stack in the menu.

I want the limit to come from the stack being built, new class_1799(class_2246.field_10566).method_7914(), and not from a literal 64. That keeps the limit tied to the block the procedure produces. In the checked branch I work out the free space in slot 1 before any slot is written and clamp CCount to it, never below zero. Slot 0 is then shrunk by (int) CCount and not by its current count, so it keeps whatever did not fit. Slot 1 still gets CCount plus its old count, so the existing write stays as it is. In the unchecked branch I add a second condition: slot 1 must be below the limit. When slot 1 is full, neither slot is touched. That is better than taking an item from slot 0 and then having nowhere to put it.

With the change, 63 and 3 in "all" mode give 2 and 64, and 5 and 3 still give 0 and 8. In single mode, 5 and 64 stay 5 and 64, and 5 and 3 still give 4 and 4. If slot 1 somehow already holds more than the limit, CSpace is negative, CCount clamps to 0, and both slots keep their counts. The callers keep passing the player and guistate exactly as they do now.

The header comment and the two comments in the checked branch describe moving slot 0's whole count, so they have to be rewritten to state the cap. Tests should cover all four examples above, plus an empty slot 0 in each mode.

@@ -1,8 +1,9 @@
 /*
  * Moves items from slot 0 of the player's open menu into slot 1. Slot 1 is replaced by a new stack
  * of one fixed block whose count is slot 1's old count plus the amount moved. When the
- * "checkbox:ConverterAll" widget is checked, slot 0's whole count moves; otherwise one item moves
- * per call. Slots are written through the menu's Supplier slot map, and every write is followed by
+ * "checkbox:ConverterAll" widget is checked, as much of slot 0's count moves as fits below the
+ * block's max stack size; otherwise one item moves per call while slot 1 has room. Slots are
+ * written through the menu's Supplier slot map, and every write is followed by
  * method_7623 on the menu so the change is pushed out.
  */
 package top.melvara.mqmmw.procedures;
@@ -29,23 +30,30 @@
         // stored value is cast to class_4286.
         if ((guistate.containsKey(("checkbox:ConverterAll")) && ((class_4286) guistate.get("checkbox:ConverterAll")).method_20372())) {
             CCount = CCount + (entity instanceof class_3222 _plr ? _plr.field_7512.method_7611(0).method_7677().method_7947() : 0);
+            // Slot 1 is never filled past the block's max stack size; what does not fit stays in
+            // slot 0.
+            double CSpace = new class_1799(class_2246.field_10566).method_7914() - (entity instanceof class_3222 _plr ? _plr.field_7512.method_7611(1).method_7677().method_7947() : 0);
+            if (CCount > CSpace) {
+                CCount = Math.max(CSpace, 0);
+            }
             // Only a server player whose open menu is a Supplier of a slot map gets changed; with
             // any other menu both slots stay as they were.
             if (entity instanceof class_3222 _player && _player.field_7512 instanceof Supplier _current && _current.get() instanceof Map _slots) {
                 class_1799 _setstack = new class_1799(class_2246.field_10566);
-                // Adds CCount, slot 0's count read before slot 0 is touched below, to slot 1's; 5
-                // in slot 0 adds 5, and an empty slot 0 adds 0.
+                // Adds CCount, the capped amount worked out before slot 0 is touched below, to
+                // slot 1's; 5 in slot 0 with 3 in slot 1 adds 5, 63 with 3 adds 61.
                 _setstack.method_7939((int) (CCount + (entity instanceof class_3222 _plr ? _plr.field_7512.method_7611(1).method_7677().method_7947() : 0)));
                 ((class_1735) _slots.get(1)).method_7673(_setstack);
                 _player.field_7512.method_7623();
             }
-            // Removes whatever slot 0 holds at this point: slot 0 at 5 and slot 1 at 3 end as an
-            // empty slot 0 and a slot 1 of 8.
+            // Removes only the amount added to slot 1: slot 0 at 5 and slot 1 at 3 end as an
+            // empty slot 0 and a slot 1 of 8; slot 0 at 63 and slot 1 at 3 end as 2 and 64.
             if (entity instanceof class_3222 _player && _player.field_7512 instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                ((class_1735) _slots.get(0)).method_7671(entity instanceof class_3222 _plr ? _plr.field_7512.method_7611(0).method_7677().method_7947() : 0);
+                ((class_1735) _slots.get(0)).method_7671((int) CCount);
                 _player.field_7512.method_7623();
             }
-        } else if ((entity instanceof class_3222 _plr ? _plr.field_7512.method_7611(0).method_7677().method_7947() : 0) != 0) {
+        } else if ((entity instanceof class_3222 _plr ? _plr.field_7512.method_7611(0).method_7677().method_7947() : 0) != 0
+                && (entity instanceof class_3222 _plr ? _plr.field_7512.method_7611(1).method_7677().method_7947() : 0) < new class_1799(class_2246.field_10566).method_7914()) {
             CCount = CCount + 1;
             if (entity instanceof class_3222 _player && _player.field_7512 instanceof Supplier _current && _current.get() instanceof Map _slots) {
                 ((class_1735) _slots.get(0)).method_7671(1);
